The hot country adapter always starts with its first row highlighted, and a highlight cannot be removed afterwards. That fits the world country screen, where the first country is the current pick, but a list that only launches a country (such as the popular list on the world screen) would rather show no row as selected. There is also no way to ask the adapter which row is selected. Callers should be able to start with no selection, clear it later and read it back. Moving the selection to "none" or to a row outside the list must not send change notices for rows that do not exist.

The adapter keeps one int, selectedIndex, initialised to 0. On every bind it sets the name view's selected state to true when selectedIndex equals the bound position and to false otherwise. The only way to move the highlight is setSelectedIndex. It stores the new value and calls notifyItemChanged for both the old and the new position. So from the moment data arrives, one row (row 0 unless told otherwise) is drawn as selected while selectedIndex lies inside the list. No call puts the adapter back into a state where nothing is highlighted.

The program builds this adapter in two places. The world country screen uses it as a picker. It calls setSelectedIndex with the tapped index and reads the country at that index, so a default highlight on row 0 makes sense there. The world screen uses it for popular countries and only opens the tapped country. It never calls setSelectedIndex, so row 0 is probably drawn as selected for no reason. I want that caller to be able to opt out without changing anything for the picker.

The simplest opt-out already fits the bind logic. RecyclerView.NO_POSITION is -1, and a bound position is never negative. If selectedIndex holds NO_POSITION, the equality check in onBindViewHolder fails for every row and every row takes the else branch. The bind code does not need to change. I only extend its comment so it explains why "no selection" works there.

I also considered a separate boolean such as "selection enabled" next to the index. That would give two fields that can disagree. The bind check would need a second condition, and setSelectedIndex would need to decide whether it turns the flag on. Using the sentinel the platform already defines keeps one source of truth. It also matches the value dispatchClick can already report while a row is being removed.

For the starting state I add a second constructor that takes the listener and a selectFirst flag. The existing one-argument constructor delegates with true. Both current call sites therefore compile unchanged and keep the row-0 default. When selectFirst is false, the constructor body overwrites selectedIndex with NO_POSITION. That works even though the field is declared further down with "= 0": field initialisers run before the constructor body, and with this(...) delegation they run once, in the target constructor, before its body. I considered changing the default itself. That would silently change what the picker screen shows, so the default stays.

setSelectedIndex needs the most care. Today, moving from a selection to -1 would call notifyItemChanged(-1). Moving back from -1 would do the same with the old position. The existing code already has a related hazard: it calls notifyItemChanged on the stored old index even when the list has been replaced with a shorter one. The field comment says the position is not adjusted on add or replace. So with three countries, selectedIndex 2, and a replacement list of one country, setSelectedIndex(0) today calls notifyItemChanged(2) on a one-item adapter, and that is an out-of-range change notice. I route both refreshes through a small private refreshRow helper. It notifies only when the position satisfies position >= 0 and position < getItemCount(). A side with nothing to redraw is then skipped, and the "unchanged index refreshes the same row twice" behaviour stays as it is, because I am not trying to change that here.

I also normalise any negative argument to NO_POSITION before storing it. Otherwise a caller passing -5 would store -5, and a getter would later report a value that means nothing. A caller could notice this, but only through the new getter, and any negative number already meant "no row highlighted" in practice. The world country screen passes the tapped index. In the rare NO_POSITION tap during removal, that call now clears the highlight instead of sending a change notice for -1. The screen's next line, which reads getCountries().get(index), probably still fails for that index as it does today. That belongs to the caller and is out of scope.

Next come the public additions. clearSelection is just setSelectedIndex(NO_POSITION) and returns this, like the setter, for chaining. getSelectedIndex returns the raw stored position. Its comment says plainly that the value can lie outside the current list, because the adapter does not adjust it when data changes, and I keep that rule. hasSelection compares against NO_POSITION. It deliberately does not check bounds, so it answers "is a selection set" rather than "is a row visibly highlighted". Mixing the two would make the answer depend on when the caller asks relative to a data load.

The remaining comments have to follow the code. The file header currently says selectedIndex starts at 0 and that setSelectedIndex refreshes the old and new rows. Both statements become conditional, so I rewrite the header to describe the default, the opt-out constructor, clearSelection, and the refresh of only the rows that lose or gain the highlight. The field's javadoc gets one sentence saying that NO_POSITION means no row is selected. The comment inside setSelectedIndex is reworded to mention the skipped sides.

Two worked examples. Take three countries and an adapter built with selectFirst false. Binding rows 0, 1 and 2 gives selected=false for all three, where the present code would draw row 0 as selected. Calling setSelectedIndex(2) then finds oldPosition -1, which refreshRow skips, and notifies position 2 only. The present code would notify -1 and then 2. Calling clearSelection afterwards stores -1, notifies 2, and skips -1, so row 2 rebinds as unselected and getSelectedIndex returns -1. For a default adapter the only difference is when a target is out of range. In the example above, setSelectedIndex(2) notifies 0 and 2 exactly as before.

A test should pin down these cases. The one-argument constructor yields getSelectedIndex() == 0 and row 0 bound as selected. The two-argument constructor with false yields -1 and no selected rows. setSelectedIndex(-5) stores NO_POSITION. A registered AdapterDataObserver sees no change notice for -1 or for any position at or past getItemCount(). It still sees two notices for the same row when the index does not change. It should also check that hasSelection stays true after replaceCountries shrinks the list below the selected position.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of country names in which one position is drawn as selected through the name view's
- * selected state. selectedIndex starts at 0, so the first row appears selected as soon as data is
- * bound. A tap does not move the selection: it reports the tapped position to the listener, and
- * the highlight changes only when setSelectedIndex is called, which refreshes the old and new
- * rows. Data is appended with addCountries or replaced with replaceCountries.
+ * Shows a row of country names in which at most one position is drawn as selected through the name
+ * view's selected state. By default selectedIndex starts at 0, so the first row appears selected as
+ * soon as data is bound; an adapter built with selectFirst set to false starts with no row
+ * selected, and clearSelection returns to that state at any time. A tap does not move the
+ * selection: it reports the tapped position to the listener, and the highlight changes only when
+ * setSelectedIndex or clearSelection is called, which refreshes the rows that lose or gain the
+ * highlight. Data is appended with addCountries or replaced with replaceCountries.
  */
 package com.bravador.dfzmap.ui.adapter;
 
@@ -31,11 +33,22 @@
     }
 
     public HotCountryListAdapter(HotCountryClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    /**
+     * @param selectFirst when false, no row is drawn as selected until setSelectedIndex is called
+     */
+    public HotCountryListAdapter(HotCountryClickListener clickListener, boolean selectFirst) {
         this.clickListener = clickListener;
+        if (!selectFirst) {
+            this.selectedIndex = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
      * A position, not an item; it is not adjusted when the list is added to or replaced.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     private int selectedIndex = 0;
 
@@ -57,7 +70,8 @@
         // 设置选中状态
         if (selectedIndex == position) {
             // Both states are set explicitly on every bind, so a recycled view does not keep the
-            // selected state from the row it showed before.
+            // selected state from the row it showed before. With no selection, selectedIndex is
+            // NO_POSITION, which never equals a bound position, so every row is unselected.
             holder.nameView.setSelected(true);
         } else {
             holder.nameView.setSelected(false);
@@ -108,12 +122,42 @@
 
     public HotCountryListAdapter setSelectedIndex(int selectedIndex) {
         int oldPosition = this.selectedIndex;
-        this.selectedIndex = selectedIndex;
-        // Both the old and the new row are rebound so the old one loses its selected state; if the
-        // index is unchanged, the same row is refreshed twice. Returns this for chaining.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedIndex);
+        // Any negative index is stored as RecyclerView.NO_POSITION, which leaves every row
+        // unselected.
+        this.selectedIndex = selectedIndex < 0 ? RecyclerView.NO_POSITION : selectedIndex;
+        // The old and the new row are rebound so the old one loses its selected state; if the
+        // index is unchanged, the same row is refreshed twice. A side that is no selection, or
+        // that lies outside the current list, has no row to refresh and is skipped. Returns this
+        // for chaining.
+        refreshRow(oldPosition);
+        refreshRow(this.selectedIndex);
         return this;
+    }
+
+    /**
+     * Leaves no row selected; the previously selected row, if it is in the list, is refreshed.
+     * Returns this for chaining.
+     */
+    public HotCountryListAdapter clearSelection() {
+        return setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected. The
+     * position may lie outside the current list, because it is not adjusted when data changes.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class HotCountryViewHolder extends RecyclerView.ViewHolder {
